In the graphic captcha dialog, the code can only be submitted by tapping the send view. Someone who has just typed it has to leave the keyboard and reach for that view, and Enter on a hardware keyboard does not submit either. Let the keyboard send the code too, with the same result as a tap, while the send view keeps working as it does today.

The dialog takes a typed code and passes it to an OkClickedListener, but the only way in is a tap on tv_send, which the OnClick list routes to onViewClicked. inflateView prepares the title and the send label and then moves on, without giving etImageCode an action key or anything that reacts to one. The gap stands out because the bind-mobile and forgot-password screens call showSoftInput when they refresh the captcha, so the keyboard is meant to be up at exactly the moment the user finishes typing.

I want the key to be a second trigger for the existing send, not a second version of it. Calling the OkClickedListener straight from the keyboard callback would mean repeating whatever checks a tap goes through, and the two routes could drift apart. Calling onViewClicked with tvSend keeps one route: the ClickUtil check at its top applies to key presses as well, and callers that use the view handed to their listener still get the send view. The comment on that check speaks only of taps, so it needs to mention the key, and so does the class description.

The field also has to ask the keyboard for a send action. Overwriting its IME options outright could drop flags set in the layout, so I replace only the bits under IME_MASK_ACTION and keep the rest. This relies on the field being single-line, because a multi-line field usually offers a newline key instead; the layout probably has it that way, but that still has to be checked.

The callback sees two kinds of input. With "7KQ4" typed, the on-screen key arrives as IME_ACTION_SEND with a null event. Today inflateView attaches nothing to receive it; with the change it reaches onViewClicked(tvSend) and returns true. A hardware Enter arrives as key events instead. The first ACTION_DOWN, with repeat count 0, sends the code, while held repeats and the ACTION_UP are consumed without sending, so one press cannot submit twice. Another action such as IME_ACTION_DONE with no event returns false and keeps its default handling. A disabled view ignores taps, so the key must also do nothing while tvSend is disabled; a caller holding that view may well disable it during a request.

A test should type a code, fire IME_ACTION_SEND and expect one listener call carrying that code and the send view. It should then send Enter down, a repeat and up, and again expect a single call. Two more cases are worth pinning: with tvSend disabled the listener stays silent, and an option flag present on the field beforehand survives inflateView. An empty field needs only a check that the key and a tap behave alike, since they share the same path.

@@ -1,6 +1,7 @@
 /*
  * Shows a graphic captcha in a dialog, takes the code the user types, and hands it to an
- * OkClickedListener when the send view is tapped. The type read from the TYPE_TAG bundle entry in
+ * OkClickedListener when the send view is tapped or the keyboard's send key or Enter is pressed.
+ * The type read from the TYPE_TAG bundle entry in
  * initOrRestoreState does two jobs: inflateView uses it to label the send view, and setImageCode
  * uses it to fetch the image through RetrofitLoadCaptchaImage, which also updates the progress bar
  * and the retry text. Tapping the image or either retry view reloads it, and the close view runs
@@ -14,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +103,27 @@
     @Override
     protected void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         tvDialogTitle.getPaint().setFakeBoldText(true);
+        // Only the action bits are replaced, so option flags set in the layout are kept.
+        etImageCode.setImeOptions((etImageCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etImageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                if (!sendAction && event == null) {
+                    return false;
+                }
+                // A hardware Enter arrives as key events. Only the first down sends; repeats and
+                // the up event are consumed so that one press submits once.
+                boolean enterDown = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if ((sendAction || enterDown) && tvSend.isEnabled()) {
+                    onViewClicked(tvSend);
+                }
+                return true;
+            }
+        });
         // SIGN_IN keeps its type. CAPTCHA is mapped through the var_login_method integer resource,
         // so 0 loads an SMS captcha and any other value a MAIL one. Any other type leaves the send
         // label as laid out.
@@ -145,7 +169,8 @@
     @OnClick({R2.id.iv_verify_code, R2.id.tv_obtain_again, R2.id.tv_obtain_again_tips,
             R2.id.iv_close, R2.id.tv_send})
     public void onViewClicked(View view) {
-        // Taps that ClickUtil reports as too fast are dropped before any branch runs.
+        // Taps that ClickUtil reports as too fast are dropped before any branch runs. The
+        // keyboard's send key and Enter come through here as well, with tvSend as the view.
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
